The password-change dialog tells the user very little before Spremi is pressed. An empty username or an empty old password goes straight to the server, and comes back only as a generic "check username and old password" warning. An empty new password gets the message "Nova lozinka i potvrda nisu iste!", which is wrong for that case. The user has to press Spremi and close a message box to learn anything. The dialog should show, as the user types, exactly what is still missing or wrong. Saving should only be possible once the form is complete. The existing mismatch message and the server-side outcome should stay as they are.

Today the dialog checks only one thing locally, in jbSpremi_actionPerformed. It reads the new password and rejects it if it is empty or differs from the confirmation. Both cases produce the same warning, "Nova lozinka i potvrda nisu iste!". Everything else goes into a Korisnik and on to izmjeniLozinku. That includes a username that trims to nothing and an empty old password. A false result from the call gives the warning "Lozinka nije promijenjena: provjerite korisničko ime i staru lozinku." The username field may well start empty: ucitajKorisnika leaves it blank when getSifDjelatnika is -1 or when reading the employee fails.

So two inputs show the gap. In the first, username "ana", old password "x", new and confirmation both empty. Today the user is told the new password and confirmation differ, which is false; they are equal and empty. In the second, the username is empty and all three passwords are filled and matching. Today the request still goes to the DAO. The user learns only afterwards, through a message that names two possible causes, that the username was missing.

I want the dialog to show the first problem with the current input while the user types, and to enable Spremi only when there is none. The form has four fields, and each has one clear requirement that can be checked locally. A line of text under the fields fits that better than a chain of modal boxes. It also covers the Enter key: getRootPane().setDefaultButton(jbSpremi) makes Enter press Spremi. With Spremi disabled, Enter does nothing, instead of popping a warning up on every keystroke.

The checks go into one method that returns a message, or null when the input is acceptable. They run in field order. A username that trims to nothing gives "Upišite korisničko ime.". An empty old password gives "Upišite staru lozinku.". An empty new password gives "Upišite novu lozinku.". A mismatch keeps the existing "Nova lozinka i potvrda nisu iste!". The old password is only required to be non-empty. Whether it is correct is still for izmjeniLozinku to decide, and the comment on the method says so. A second small method puts that message into a new label and sets jbSpremi's enabled state from it. With one source for the rule, the label, the button and the save action cannot disagree.

I considered keeping validation only in jbSpremi_actionPerformed and just splitting the messages there. That would fix the wrong wording, but the user would still learn about a problem only after pressing Spremi and dismissing a dialog. It would also leave Enter producing warnings while the form is half filled. I also considered checking on focus loss. That reacts too late for the last field the user fills in, because focus may never leave it before Spremi is pressed. A DocumentListener fires on every insertion and removal in every field, so it is the natural hook. One listener instance serves all four fields.

The listener is registered inside the loop in jbInit that already walks the polja array. Since JPasswordField extends JTextField, getDocument works on all four fields alike. The label gets row 4 in columns 1 and 2, under the fields it describes, with the same insets. The two buttons move down to row 5 and keep their anchors. The extra row needs room, so the size grows from 370x250 to 370x280. The constructor comment names that size and has to follow it.

The initial state needs care. ucitajKorisnika runs after jbInit. Its setText fires the document listener, but only when a name is found. When it returns early, nothing fires, and Spremi would stay enabled with an empty form. So the constructor calls the refresh once, explicitly, after ucitajKorisnika. From then on the label and button always match the fields. When the refresh runs from the listener during setText, every field used by the check is already built, because field initialisers run before the constructor body.

When the input is acceptable the label text is a single space, not an empty string. That keeps the row's height fixed, so the layout does not jump as the message appears and disappears. I add no colour or icon. The file uses plain JLabel and JOptionPane everywhere, and a message under the fields is clear enough.

jbSpremi_actionPerformed keeps a guard. It asks the same method for a message and, if there is one, shows it as a WARNING_MESSAGE and returns, as it does today for a mismatch. Normally this cannot be reached with a disabled button. It still protects a direct call of the method or any other way of firing the action. After the guard the method builds the Korisnik exactly as before. The username is trimmed, and the passwords are taken as typed. The success and failure handling after izmjeniLozinku stays the same, so the dialog still closes only on a true result. The comment about empty and mismatched passwords being treated alike becomes false and has to go. The comment "Enter in any field triggers Spremi." needs the qualifier that Spremi must be enabled.

Under the new lines the two examples behave differently. For "ana" with "x" and empty new passwords, Spremi is disabled and the label reads "Upišite novu lozinku.". Typing "abc" as the new password changes it to "Nova lozinka i potvrda nisu iste!". Typing "abc" into the confirmation clears it to a blank line and enables Spremi. With an empty username and everything else filled, the label reads "Upišite korisničko ime." and no call reaches the DAO. Typing " ana " passes the check, because the check trims just as the Korisnik username is trimmed.

Callers are unaffected. GlavniFrame still constructs the dialog with owner, title and modal flag, and the test still obtains it through its window helper. The only behaviour a caller notices is visual: a hint line, and Spremi starting disabled when the form is incomplete. The file's header comment describes the local checks, so it has to list the username and old-password requirements and the live hint.

A test should pin down several things. Spremi should start disabled when the username is empty and everything else is blank. Each field in turn should produce its own message in the label. Matching non-empty passwords with a username and an old password should enable Spremi and blank the label. Deleting a character from the confirmation afterwards should disable it again and bring back the mismatch text. Calling jbSpremi_actionPerformed directly on incomplete input should show the warning and never reach izmjeniLozinku.

@@ -1,6 +1,8 @@
 /*
- * Changes a password. The dialog pre-fills the logged-in employee's username and checks locally
- * that the new password is non-empty and typed the same twice. It then passes the username with
+ * Changes a password. The dialog pre-fills the logged-in employee's username and checks locally,
+ * while the user types, that the username and old password are filled in and that the new password
+ * is non-empty and typed the same twice. The first problem is shown under the fields and Spremi
+ * stays disabled until there is none. It then passes the username with
  * the old and new passwords in a Korisnik to izmjeniLozinku on GlavniFrame's DAO factory. Save
  * closes the dialog only when that call returns true; any failure shows a warning and leaves the
  * dialog open.
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.selvovia.dao.DAOFactory;
 import com.selvovia.dao.Logger;
@@ -38,15 +42,20 @@
 	JPasswordField jpStara = new JPasswordField(15);
 	JPasswordField jpNova = new JPasswordField(15);
 	JPasswordField jpPotvrda = new JPasswordField(15);
+	/** Shows what is still missing or wrong in the input; a single space when nothing is. */
+	JLabel jlPoruka = new JLabel(" ");
 	JButton jbSpremi = new JButton("Spremi");
 	JButton jbOdustani = new JButton("Odustani");
 
 	public IzmjenaLozinkeDialog(Frame owner, String naslov, boolean modal) {
 		super(owner, naslov, modal);
-		// setLocationRelativeTo runs after jbInit, so the centring uses the 370x250 size set
+		// setLocationRelativeTo runs after jbInit, so the centring uses the 370x280 size set
 		// there.
 		jbInit();
 		ucitajKorisnika();
+		// ucitajKorisnika may return without setting the name, so the hint and Spremi are
+		// settled explicitly once the initial input is known.
+		provjeriUnos();
 		setLocationRelativeTo(owner);
 	}
 
@@ -64,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Describes the first problem with the typed values, or returns null when Spremi may be used.
+	 * The old password is only required here; whether it is right is decided by izmjeniLozinku.
+	 */
+	private String pogreskaUnosa() {
+		if (jtKorisnik.getText().trim().isEmpty()) return "Upišite korisničko ime.";
+		if (jpStara.getPassword().length == 0) return "Upišite staru lozinku.";
+		String nova = new String(jpNova.getPassword());
+		if (nova.isEmpty()) return "Upišite novu lozinku.";
+		if (!nova.equals(new String(jpPotvrda.getPassword()))) return "Nova lozinka i potvrda nisu iste!";
+		return null;
+	}
+
+	/** Shows the current problem under the fields and enables Spremi only when there is none. */
+	private void provjeriUnos() {
+		String pogreska = pogreskaUnosa();
+		// A single space keeps the label's height, so the layout does not jump.
+		jlPoruka.setText(pogreska == null ? " " : pogreska);
+		jbSpremi.setEnabled(pogreska == null);
+	}
+
 	private void jbInit() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		String[] labele = { "Korisničko ime:", "Stara lozinka:", "Nova lozinka:", "Potvrda lozinke:" };
@@ -71,7 +101,17 @@
 		// each field with labele[i].
 		JTextField[] polja = { jtKorisnik, jpStara, jpNova, jpPotvrda };
 		Insets in = new Insets(4, 5, 4, 5);
+		// Every change in any field re-checks the input.
+		DocumentListener promjena = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { provjeriUnos(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { provjeriUnos(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { provjeriUnos(); }
+		};
 		for (int i = 0; i < polja.length; i++) {
+			polja[i].getDocument().addDocumentListener(promjena);
 			panel.add(new JLabel(labele[i]), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
 					GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
 			// Each field sits in column 1, spans two columns and takes all extra width; the
@@ -79,28 +119,31 @@
 			panel.add(polja[i], new GridBagConstraints(1, i, 2, 1, 1.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
 		}
-		panel.add(jbSpremi, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+		// The hint sits under the fields, in the same two columns.
+		panel.add(jlPoruka, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in, 0, 0));
+		panel.add(jbSpremi, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, in, 0, 0));
-		panel.add(jbOdustani, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
+		panel.add(jbOdustani, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
 		setContentPane(panel);
-		setSize(370, 250);
+		setSize(370, 280);
 		jbSpremi.addActionListener(e -> jbSpremi_actionPerformed(e));
 		jbOdustani.addActionListener(e -> dispose());
-		// Enter in any field triggers Spremi.
+		// Enter in any field triggers Spremi, but only while it is enabled.
 		getRootPane().setDefaultButton(jbSpremi);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	void jbSpremi_actionPerformed(ActionEvent e) {
-		String nova = new String(jpNova.getPassword());
-		// An empty new password is rejected the same way as a mismatch; the old password is not
-		// checked here.
-		if (nova.isEmpty() || !nova.equals(new String(jpPotvrda.getPassword()))) {
-			JOptionPane.showMessageDialog(this, "Nova lozinka i potvrda nisu iste!", getTitle(),
-					JOptionPane.WARNING_MESSAGE);
+		// Spremi is disabled while pogreskaUnosa reports a problem; the check is repeated in case
+		// the action is reached another way.
+		String pogreska = pogreskaUnosa();
+		if (pogreska != null) {
+			JOptionPane.showMessageDialog(this, pogreska, getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		String nova = new String(jpNova.getPassword());
 		Korisnik k = new Korisnik();
 		// Only the username is trimmed; the passwords are sent exactly as typed.
 		k.setUsername(jtKorisnik.getText().trim());
